The parcel layout of DeviceFirmware is spelled out twice, once where the object is written and once where it is read back. Nearly all the values are ints, so if someone adds or moves a field on one side only, nothing fails to compile and values quietly land in the wrong fields. Only comments guard against that today. We want the field sequence to be stated once, so that writing and reading cannot drift apart. The sequence and types in the parcel, and everything callers get, must stay as they are, and the comments should match the result.

The class states its parcel layout in two bodies. writeToParcel puts out lastMaintenanceTs, intervalData, firmware3, firmware1, firmware2, intervalImage and then availableGatecType, and the Parcel constructor repeats the same seven names with readInt and readString. The comment above writeToParcel lists the sequence a third time and warns that a change needs its twin in the constructor. The two bodies agree today, so there is no wrong result to fix; the weakness is that agreement depends on whoever touches them next.

What makes this worth addressing is that a parcel carries no field names here. Six of the seven values are plain ints, so a mismatch among them raises nothing at compile time and probably nothing at run time either. The sequence is also not an obvious one, with firmware3 ahead of firmware1 and firmware2, which invites someone to tidy one side and forget the other.

I want one private method, exchangeFields, that names every field once in sequence and takes a flag for the direction. writeToParcel calls it with true and the constructor calls it with false. A small static helper, exchangeInt, either writes the value it is given and returns it, or ignores that value and returns the next int from the parcel. The string is the only one of its type, so a plain if and else inside exchangeFields is enough for it, and a second helper would be more text than it saves.

I considered packing the ints into an array and using the array calls on Parcel. That puts a length ahead of the values, so the content of the parcel changes, and the fields still have to be packed in one method and unpacked by index in another, which is the same duplication in a new shape. Sorting both bodies into a tidier sequence would make them easier to compare but would leave two lists to keep in step. A table of per-field readers and writers would also give a single list, but it is heavy for seven values.

Take an object with lastMaintenanceTs 1000, intervalData 300, firmware3 7, firmware1 1, firmware2 2, intervalImage 600 and the string "a". The present code writes 1000, 300, 7, 1, 2, 600, "a" and reads them back in that sequence. With exchangeFields the writes are the same seven values in the same sequence, and the reads assign them to the same fields. The difference shows up on a later change: if someone swaps the firmware3 and firmware1 entries, the parcel then starts 1000, 300, 1, 7, and the read side follows, so firmware3 is still 7. Making that swap only in today's writeToParcel would give back firmware3 as 1 and firmware1 as 7.

There is one side effect to accept. On the writing path each int field is assigned the value it already holds, because exchangeInt returns its argument. For an object used from one thread that is invisible. If another thread set a field in the middle of a write, that new value could be overwritten, but these are plain unsynchronised fields, so sharing an instance that way is already unsafe. In the constructor the fields still have their defaults when they are passed in, and the reading path discards them. A null availableGatecType keeps working, since writeString and readString are still the calls that carry it.

The signatures of writeToParcel and the constructor stay put, so CREATOR needs nothing. DeviceInfo restores its deviceFirmware through readParcelable with this class's loader, and that goes on working because the parcel content is unchanged. The header comment and the one above writeToParcel do need new wording, as both ask the reader to keep two sequences aligned by hand. The constructor's own comment remains accurate.

A test should give all six ints distinct values, write the object to a Parcel, rewind it and rebuild through CREATOR, then compare every getter. Equal values would hide a swap. It is also worth reading the raw parcel once with six readInt calls and a readString to pin the sequence itself, because a round trip alone passes for any sequence the shared method happens to use. A null string makes a useful second case.

@@ -1,8 +1,8 @@
 /*
  * Holds a device's firmware values, data and image intervals and last maintenance time as read
  * from API JSON, and lets the object travel between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the fields in exactly the same sequence,
- * six ints followed by one string, and CREATOR joins the two when Android rebuilds an instance.
+ * writeToParcel and the Parcel constructor share one field sequence, kept in exchangeFields: six
+ * ints followed by one string. CREATOR calls that constructor when Android rebuilds an instance.
  */
 package com.welbetec.android.model;
 
@@ -51,18 +51,10 @@
     }
 
     /**
-     * The write order here is lastMaintenanceTs, intervalData, firmware3, firmware1, firmware2,
-     * intervalImage, then availableGatecType. Adding or moving a field needs the same change in
-     * the Parcel constructor, or each value lands in the wrong field.
+     * Writes the six ints and then the string, in the sequence that exchangeFields sets.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.lastMaintenanceTs);
-        dest.writeInt(this.intervalData);
-        dest.writeInt(this.firmware3);
-        dest.writeInt(this.firmware1);
-        dest.writeInt(this.firmware2);
-        dest.writeInt(this.intervalImage);
-        dest.writeString(this.availableGatecType);
+        exchangeFields(dest, true);
     }
 
     /**
@@ -70,13 +62,7 @@
      * and the string is read last.
      */
     protected DeviceFirmware(Parcel in) {
-        this.lastMaintenanceTs = in.readInt();
-        this.intervalData = in.readInt();
-        this.firmware3 = in.readInt();
-        this.firmware1 = in.readInt();
-        this.firmware2 = in.readInt();
-        this.intervalImage = in.readInt();
-        this.availableGatecType = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
@@ -92,6 +78,32 @@
             return new DeviceFirmware[size];
         }
     };
+
+    /**
+     * The only place that sets the parcel sequence. When writing is true each field goes into the
+     * parcel, otherwise each field is filled from it, so a new field needs one entry here.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.lastMaintenanceTs = exchangeInt(parcel, this.lastMaintenanceTs, writing);
+        this.intervalData = exchangeInt(parcel, this.intervalData, writing);
+        this.firmware3 = exchangeInt(parcel, this.firmware3, writing);
+        this.firmware1 = exchangeInt(parcel, this.firmware1, writing);
+        this.firmware2 = exchangeInt(parcel, this.firmware2, writing);
+        this.intervalImage = exchangeInt(parcel, this.intervalImage, writing);
+        if (writing) {
+            parcel.writeString(this.availableGatecType);
+        } else {
+            this.availableGatecType = parcel.readString();
+        }
+    }
+
+    private static int exchangeInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 
     public String getAvailableGatecType() {
         return availableGatecType;
